Related gateway parameter keys can only be reached one by one. Code that needs the heating temperatures, the hot-water temperatures or the seven PARAM_ID_BOILER_DHW_PRO_ keys has to spell out every name, and one forgotten name goes unnoticed.

Callers, Java ones included, should be able to get each of these three sets in a fixed order. They should also get the position of a hot-water program key, with -1 for any other key, and the whole set a given key belongs to, empty if there is none. Reassigned keys must be respected, and existing names and values must stay as they are.

Each key here is a separate property of the companion object, and the link between keys exists only in their names and comments. PARAM_ID_BOILER_CH_SET_RANGE_UP and PARAM_ID_BOILER_CH_SET_RANGE_DOWN are clearly two ends of one range, yet no code says so. The hot-water keys have the same shape. The keys from PARAM_ID_BOILER_DHW_PRO_0 to PARAM_ID_BOILER_DHW_PRO_6 are a numbered series without any collection behind them.

The cost falls on the callers. The view model for the hot-water program names PARAM_ID_BOILER_DHW_PRO_6 directly, and it probably names the other six in the same place. Any further code that wants the series has to repeat those names, and the compiler does not object when one is left out or two are swapped. Going from a received key back to its number is awkward too, because it takes either a seven-way comparison or string parsing.

The class that owns the keys is the right place to state which ones belong together. I want three sets: the heating temperatures, the hot-water temperatures and the program keys. The two temperature sets share one order, which is current, target, upper limit, lower limit, so a caller can treat them alike. The program set runs from 0 to 6, so the position in the list equals the number at the end of the property name.

The obvious form would be a val holding a list beside the keys, but the header comment rules that out. Every entry is a var, any caller can reassign it, and later readers are promised the new value. A list built once during initialisation would keep the old strings and break that promise without any sign. So I use functions that call listOf on the current properties each time. The lists have four or seven elements, so building them again costs next to nothing. The header should say that the lists follow a reassignment, because that is the reason for the functions.

Two lookups complete this. dhwProgramIndexOf takes a key and returns its position through indexOf, which already gives -1 for an unknown string, so no separate check is needed. relatedParamIds takes any key and returns the whole set that contains it, or an empty list. That suits code that has just changed one value and wants to refresh the values around it. I prefer an empty list to null there, because the caller can loop over the result without a branch.

Some concrete values show the difference. Today a caller holding "PARAM_ID_BOILER_DHW_PRO_3" has only the string and must work out the 3 itself. With the new function, dhwProgramIndexOf("PARAM_ID_BOILER_DHW_PRO_3") returns 3, and dhwProgramIndexOf("RESET_FAULT") returns -1. Likewise, relatedParamIds("PARAM_ID_BOILER_DHW_SET_RANGE_UP") returns the four hot-water temperature keys with the upper limit third, while relatedParamIds("RESET_FAULT") returns an empty list.

Reassignment is the edge case that matters most. Suppose a caller sets PARAM_ID_BOILER_DHW_PRO_3 to "X". The next dhwProgramParamIds() then has "X" at position 3, dhwProgramIndexOf("X") returns 3, and the old string returns -1. A list fetched before the assignment keeps its old content, which is reasonable for a snapshot. If someone gives two program keys the same string, indexOf reports the first of them, and I see no better answer for that case.

I have to decide what stays outside the sets. PARAM_ID_BOILER_CH_MAX_SETPOINT is a heating temperature as well, but it has no hot-water counterpart next to it, and including it would end the matching order of the two temperature lists. PARAM_ID_BOILER_DHW_PRO_EN shares the prefix of the program keys but carries no number, so adding it would make the list eight long and give it a position that means nothing. Both remain available by name, and relatedParamIds returns an empty list for them. The comments on the functions should state what each set contains, so that nobody has to infer it from the prefix.

The program keys already carry @JvmStatic, so Java code is probably among their readers. I put the same annotation on all the new functions, which lets Java call them on GatewayParamId directly. The class comment only explains how Kotlin reads a name, so it should mention this as well. The existing properties keep their names, their string values and their var declarations, so current uses such as sending PARAM_ID_SYS_DST_ENABLE from the settings screen compile and behave as before.

A test should pin the exact content and order of the three lists, since callers will rely on positions. It should check that dhwProgramIndexOf returns 0 and 6 for the first and last program keys and -1 for PARAM_ID_BOILER_DHW_PRO_EN. For relatedParamIds, one key from each set and one key outside all of them are enough. The last case should reassign a key, check that the next list and the index lookup both follow, and then restore the old value, because the properties are shared by the whole process.

@@ -2,13 +2,16 @@
  * Holds gateway parameter keys as companion-object properties, each string spelled exactly like
  * its own property name, plus two integer relay-state codes beside the relay-state key. Every
  * entry is declared var, not val or const, so any caller can reassign it at runtime and all later
- * readers then see the new value.
+ * readers then see the new value. Functions beside the keys return related keys as a list; they
+ * read the properties on every call, so a reassigned key appears in the next list as well.
  */
 package com.velrivik.devicedetail.constant
 
 /**
  * The class has no members of its own; everything lives in the companion, so Kotlin code reads
- * GatewayParamId.NAME without an instance.
+ * GatewayParamId.NAME without an instance. The functions are @JvmStatic, so Java code can call them
+ * on GatewayParamId directly. Keys that belong to no group are reachable by their name only, and
+ * relatedParamIds returns an empty list for them.
  */
 class GatewayParamId {
     companion object{
@@ -20,6 +23,14 @@
         var PARAM_ID_BOILER_CH_SET_RANGE_UP = "PARAM_ID_BOILER_CH_SET_RANGE_UP"
         // 设备目标温度范围下限
         var PARAM_ID_BOILER_CH_SET_RANGE_DOWN = "PARAM_ID_BOILER_CH_SET_RANGE_DOWN"
+        // 采暖温度分组，顺序：当前、目标、范围上限、范围下限
+        @JvmStatic
+        fun chTemperatureParamIds(): List<String> = listOf(
+            PARAM_ID_BOILER_CH_CUR_TEMP,
+            PARAM_ID_BOILER_CH_TRG_TEMP,
+            PARAM_ID_BOILER_CH_SET_RANGE_UP,
+            PARAM_ID_BOILER_CH_SET_RANGE_DOWN
+        )
         //当前热水温度
         var PARAM_ID_BOILER_DHW_CUR_TEMP = "PARAM_ID_BOILER_DHW_CUR_TEMP"
         //目标热水温度
@@ -28,6 +39,14 @@
         var PARAM_ID_BOILER_DHW_SET_RANGE_UP = "PARAM_ID_BOILER_DHW_SET_RANGE_UP"
         //热水温度范围下限
         var PARAM_ID_BOILER_DHW_SET_RANGE_DOWN = "PARAM_ID_BOILER_DHW_SET_RANGE_DOWN"
+        // 热水温度分组，顺序：当前、目标、范围上限、范围下限
+        @JvmStatic
+        fun dhwTemperatureParamIds(): List<String> = listOf(
+            PARAM_ID_BOILER_DHW_CUR_TEMP,
+            PARAM_ID_BOILER_DHW_TRG_TEMP,
+            PARAM_ID_BOILER_DHW_SET_RANGE_UP,
+            PARAM_ID_BOILER_DHW_SET_RANGE_DOWN
+        )
         // 采暖最大温度
         var PARAM_ID_BOILER_CH_MAX_SETPOINT = "PARAM_ID_BOILER_CH_MAX_SETPOINT"
         // 错误代号
@@ -84,11 +103,38 @@
         var   PARAM_ID_BOILER_DHW_PRO_5 = "PARAM_ID_BOILER_DHW_PRO_5"
         @JvmStatic
         var   PARAM_ID_BOILER_DHW_PRO_6 = "PARAM_ID_BOILER_DHW_PRO_6"
+        // 热水程序分组，列表下标与属性名末尾的编号一致，不包含 PARAM_ID_BOILER_DHW_PRO_EN
+        @JvmStatic
+        fun dhwProgramParamIds(): List<String> = listOf(
+            PARAM_ID_BOILER_DHW_PRO_0,
+            PARAM_ID_BOILER_DHW_PRO_1,
+            PARAM_ID_BOILER_DHW_PRO_2,
+            PARAM_ID_BOILER_DHW_PRO_3,
+            PARAM_ID_BOILER_DHW_PRO_4,
+            PARAM_ID_BOILER_DHW_PRO_5,
+            PARAM_ID_BOILER_DHW_PRO_6
+        )
+        // 热水程序参数id对应的编号，不是热水程序参数时返回-1
+        @JvmStatic
+        fun dhwProgramIndexOf(paramId: String): Int = dhwProgramParamIds().indexOf(paramId)
+
         //hwc ptc
         var PARAM_ID_BOILER_DHW_PRO_EN="PARAM_ID_BOILER_DHW_PRO_EN"
         //清除故障
         var RESET_FAULT="RESET_FAULT"
         //wifi信号强度
         var PARAM_ID_SYS_WIFI_SIGNAL="PARAM_ID_SYS_WIFI_SIGNAL"
+
+        // 返回参数id所在的整个分组，包含该参数本身
+        // 不属于任何分组时返回空列表
+        @JvmStatic
+        fun relatedParamIds(paramId: String): List<String> {
+            val groups = listOf(
+                chTemperatureParamIds(),
+                dhwTemperatureParamIds(),
+                dhwProgramParamIds()
+            )
+            return groups.firstOrNull { paramId in it } ?: emptyList()
+        }
     }
 }
